In the message center, a reserved match shows only its kick-off hour and minute, so a match tonight and one tomorrow at the same hour look identical. Reservations that are not for today should also show their month and day, so users know when to watch.

When a reservation has a positive matchTimestamp, its timeText comes from timeFormat, whose pattern is "HH:mm". That pattern drops the day completely, and dateKey is passed as an empty string, so the row carries no formatted date at all. Take a device in UTC on 3 March 2025. A match at timestamp 1741032000 and one at 1741118400 both give "20:00", although the second is a day later.

I keep the short form for matches that fall today, because the hour is enough there, and use "MM-dd HH:mm" for every other day. With the same two timestamps, the first row still reads "20:00" and the second reads "03-04 20:00". Filling dateKey instead would only help if the row binding displays it, which would have to be checked, whereas timeText is already the field that holds the time text. Putting the date on every row would also remove the ambiguity, but it would add noise to the rows that matter most on the day itself.

To decide whether a match is today, I compare the match time and the current time as "yyyy-MM-dd" strings. The year belongs in that comparison, since a match on the same month and day of another year is not today. A difference of less than 24 hours would be the wrong test: at 23:00, a match at 01:00 is two hours away but already belongs to tomorrow. All three formatters are created with the activity and take the device's default time zone, so the day check and the displayed text agree with each other.

Past matches get the date too, which suits a reservation left over from yesterday. Rows without a timestamp keep their stored time text, and sortTime still comes from the raw timestamp. The comment about timestamp 3600 has to change, because in UTC it now gives "01-01 01:00" instead of "01:00". Tests should pin down a match today, one just after midnight, and one on the same date in another year. The longer text probably fits the row, but that needs a look on a narrow screen.

@@ -52,10 +52,16 @@
     val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackRouter(25, this))
 
     /**
-     * Formats match times in the device locale and time zone; it is created once per activity and
-     * reused by refreshList.
+     * Formats the times of today's matches in the device locale and time zone; it is created once
+     * per activity and reused by refreshList.
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Formats the times of matches on any other day, with the month and day in front. */
+    val dateTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /** Reduces a time to its calendar day, so refreshList can tell whether a match is today. */
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * Holds the account message summaries. loadData empties it when signed out, and refreshList
@@ -177,9 +183,12 @@
                         sortTime = if (item.matchTimestamp > 0L) item.matchTimestamp else Long.MAX_VALUE,
                         dateKey = "",
                         timeText = if (item.matchTimestamp > 0L) {
-                            // Seconds are converted to milliseconds for Date. A timestamp of 3600
-                            // formats as 01:00 when the time zone is UTC.
-                            timeFormat.format(Date(item.matchTimestamp * 1_000L))
+                            // Seconds are converted to milliseconds for Date. The date is left out
+                            // only for today's matches, so a timestamp of 3600 formats as
+                            // 01-01 01:00 when the time zone is UTC.
+                            val matchTime = Date(item.matchTimestamp * 1_000L)
+                            val isToday = dayFormat.format(matchTime) == dayFormat.format(Date())
+                            (if (isToday) timeFormat else dateTimeFormat).format(matchTime)
                         } else {
                             // With no timestamp, the stored time text is shown, or "--:--" when
                             // that is blank.
